Neither way of posting a notification here works on every Android version. The plain title-and-text one names no channel, so on Android 8 and later the system drops it for an app that targets those versions. The custom-layout one always uses channels, so it fails on anything older. Both should show on either side of Android 8. Plain notifications should stay silent and have their own entry in the system's notification settings, so that turning off the music one does not hide them. The music notification must keep its present channel and behaviour on Android 8 and later.

The two displayNotify overloads make opposite assumptions about the platform. The one taking a NotifyViewParam starts from new Notification.Builder(this.mContext), the constructor that knows nothing of channels. The one taking a RemoteViews creates a NotificationChannel and then uses the two-argument Builder constructor, both of which arrived with Android 8, API level 26. Neither looks at the version it is running on, so each is right on one side of that line only.

The plain overload fails quietly. The comment in its sibling already states the rule: Android 8 and later show a notification only in a channel. Strictly, the platform enforces this for apps that target API 26 or higher; I have not confirmed the target level here, but code that creates channels by hand probably belongs to such an app. Take displayNotify(5, param) with contentTitle "A" on API 33. Today the built notification carries no channel id, manager.notify accepts the call without throwing, and nothing appears in the shade. The caller has no way to tell.

The custom-layout overload fails loudly. On API 24 the NotificationChannel class does not exist, so the call dies with a missing-class error before it reaches manager.notify. ListenMusicNotifyView posts the music notification through this overload, so on such a device the error would surface there. Whether the app can be installed below API 26 depends on its minimum version, which still has to be checked; if it cannot, the version test costs one integer comparison and harms nothing.

Since the cause is the same in both, I want the decision made once. A private createBuilder takes a channel id and returns a Notification.Builder. Below Build.VERSION_CODES.O it returns the one-argument builder. From that level on it creates the channel and returns a builder bound to it. Patching each overload separately would mean two copies of the version test and the channel creation, and drift between two such copies is exactly what is wrong now. With the helper, the API 33 example is posted in a channel and can be shown, and the API 24 example gets a builder without a channel and goes on to the same icon, contentView and contentIntent assignments as before.

The plain overload needs a channel of its own. Reusing "music" would be shorter, but users switch channels off individually, and someone who hides the ongoing player notification would then lose every plain one too. I use "notice" for it. The visible consequence is a second entry in the app's notification settings once a plain notification has been posted. The id doubles as the display name, as "music" already does, so one parameter is enough.

Importance matters as well. The plain builder sets no sound or vibration, so before Android 8 it arrives silently. A channel of default importance would make it audible, which nobody calling this method asks for. IMPORTANCE_LOW keeps it quiet and is also what the music channel has today, so the helper can fix that value for both. For the music notification on Android 8 and later, the channel id, name and importance all come out as they are now.

Creating the channel on every post is already what the custom-layout overload does, and it is safe: asking for an existing channel again does not undo what the user chose for it. I therefore keep no record of which channels have been created. The file's opening comment says only the custom layout uses a channel, so it has to describe both channels and the older versions that have none. The only new import is android.os.Build.

Tests should pin four cases, with the SDK level set to 24 and to 33 for each overload. At 33 the plain notification should report channel id "notice" and the custom one "music", with both channels at low importance. At 24 both calls should reach the manager without touching a channel. It is also worth asserting that title, text and intent survive in the plain case, because its builder now comes from somewhere else.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels notifications through one lazily fetched NotificationManager held in a
  * process-wide singleton. One displayNotify builds a standard title-and-text notification from a
- * NotifyViewParam; the other posts a custom RemoteViews layout as an ongoing notification in the
- * low-importance "music" channel. Notifications are keyed by the caller's id, so reposting with
- * the same id replaces one and cancle removes it.
+ * NotifyViewParam in the "notice" channel; the other posts a custom RemoteViews layout as an
+ * ongoing notification in the "music" channel. Both channels are of low importance and exist only
+ * on Android 8 and later; on older versions the notifications are posted without a channel.
+ * Notifications are keyed by the caller's id, so reposting with the same id replaces one and
+ * cancle removes it.
  */
 package com.tencent.qrobotmini.module.listen.view.notify;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.tencent.qrobotmini.model.listen.R;
@@ -41,17 +44,32 @@
 
 	public void displayNotify(int notifyId, NotifyViewParam param) {
 		NotificationManager manager = getNotifyManager();
-		Notification notify = new Notification.Builder(this.mContext).setSmallIcon(R.drawable.noti_icon)
+		Notification notify = createBuilder("notice").setSmallIcon(R.drawable.noti_icon)
 				.setWhen(System.currentTimeMillis()).setContentTitle(param.contentTitle).setContentText(param.contentText)
 				.setContentIntent(param.pi).build();
 		manager.notify(notifyId, notify);
 	}
 
+	/**
+	 * Starts a notification that the running Android version is able to show. The channel id is
+	 * also the name the user sees in the system settings.
+	 */
+	private Notification.Builder createBuilder(String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Channels do not exist before Android 8
+			return new Notification.Builder(this.mContext);
+		}
+		// Android 8 and later show a notification only in a channel. Low importance keeps it
+		// silent, and creating an existing channel again leaves the user's settings alone.
+		NotificationChannel channel = new NotificationChannel(channelId, channelId,
+				NotificationManager.IMPORTANCE_LOW);
+		getNotifyManager().createNotificationChannel(channel);
+		return new Notification.Builder(this.mContext, channelId);
+	}
+
 	public void displayNotify(int notifyId, RemoteViews remoteView, PendingIntent intent) {
 		NotificationManager manager = getNotifyManager();
-		// Android 8 and later show a notification only in a channel
-		manager.createNotificationChannel(new NotificationChannel("music", "music", NotificationManager.IMPORTANCE_LOW));
-		Notification notify = new Notification.Builder(this.mContext, "music").build();
+		Notification notify = createBuilder("music").build();
 		notify.icon = R.drawable.noti_icon;
 		notify.contentView = remoteView;
 		notify.contentIntent = intent;
